The upload routes are tied to whichever vehicle is active when RsuManager is constructed. If the user switches vehicles afterwards, the manager keeps reporting on the old one, however often readiness goes off and on. Constructing it with no active vehicle throws straight away, even if nobody observes the results.

Routes should belong to the vehicle that is active when the interactor reports ready, and construction should succeed without a vehicle. If none is active at that point, observers should receive the existing IllegalStateException as a stream error. A switch made while readiness stays on may wait for the next ready signal.

The fault comes from when the vehicle is resolved. The vehicle property is lazy, which suggests a late lookup, but uploadRoutes is an ordinary property that calls combineStates() in its initialiser, and combineStates reads vehicle.vin straight away. So the lazy block runs while the constructor is still running, and its result is kept for the life of the instance. Both observeUploadState and observeRsuInfo are asked for that one VIN, and the resulting observable sits in a list that every ready signal reuses.

Two consequences follow. The first is stale data: switchMap does resubscribe whenever readiness emits true, but it always resubscribes to the same pre-built observable. The second is that a null from getActiveVehicle() throws IllegalStateException out of the constructor. RsuPresenterModule builds the manager directly with new and returns it as an RsuResultSource, so today that exception surfaces while the dependency is being provided, before anyone has asked for a route.

Take a concrete sequence. Vehicle A is active when the manager is created, the user then activates vehicle B, and readiness goes from false to true. Under the present lines the false gives UploadCancelRoute, and the true subscribes to the streams for A's VIN, so the observer sees routes for a car that is no longer selected. Under the new lines the false gives the same cancel route, while the true calls getActiveVehicle(), gets B, and subscribes to the streams for B's VIN.

The second example is a null active vehicle at construction. At present the constructor throws "Active vehicle needed, but is null." and there is no manager at all. With the lookup moved, construction succeeds. If a vehicle has become active by the time readiness turns true, the observer gets its routes. If there is still none, the lookup throws inside the switchMap mapper, RxJava catches it, and the observer receives the same exception type with the same message through onError.

The ready branch is the natural place for the lookup, because it is the only point where a VIN is actually needed, and switchMap already discards the previous inner stream there. I make the lookup a small function instead of a lazy property, since a lazy value would merely move the caching to the first ready signal and leave later switches broken. combineStates takes the vehicle as a parameter, so both of its streams are guaranteed to use the same one; calling the lookup separately for each stream could pair one car's upload state with another's RSU info.

I considered reacting to vehicle changes as they happen, which would also cover a switch made while readiness stays on. The code here only asks the repository for a current value through getActiveVehicle(), and I do not want to assume it offers a stream of changes. Polling would be worse than the gap it closes. So a switch under continuous readiness takes effect at the next ready signal or on a fresh subscription, and the comment on state says that the lookup belongs to the ready signal.

I also considered answering a missing vehicle with the cancel route. That would keep the stream alive, but it would make a broken precondition look like an ordinary not-ready phase, and the present code clearly treats it as an error. Keeping the exception preserves that meaning. The cost is that onError ends the subscription, so an observer has to subscribe again to recover. Whoever consumes observeResults should have an error handler; that still has to be checked, because until now this particular failure could not arrive through the stream.

With the observable built on demand, the one-element list and mergeDelayError have no purpose left. Delaying errors only matters when several sources are merged, and with a single source the error comes through at the same point either way. Returning combineStates(...) directly from the branch has the same element type as the cancel branch, so switchMap and observeOnMain need no adjustment, and observeResults still returns the one shared state property.

Some timing does shift. getActiveVehicle(), observeUploadState and observeRsuInfo are now called on whatever thread delivers readiness, and once per ready signal for each subscriber, instead of once on the constructing thread. These are probably cheap calls returning observables that do their work on subscription, but that is worth confirming in the interactor and the repository. Also, combineLatest needs a value from both streams first, so after a switch the observer keeps its last route until the new vehicle has reported both. When readiness passes through false in between, that last route is the cancel route, which is a sensible thing to hold.

Tests should pin down the lookup moment with a mocked repository and a subject for readiness. One case constructs the manager with a null vehicle and expects no exception, then activates a vehicle, emits true and expects its routes. A second returns A and later B across two ready signals, checks that the interactor is asked for each VIN in turn, and checks that late emissions from A's streams no longer reach the observer. A third keeps the vehicle null, emits true and expects IllegalStateException with the existing message. A last one emits only false with no vehicle and expects just the cancel route, with no error.

@@ -1,8 +1,10 @@
 /*
  * Builds one stream of upload routes for the active vehicle, gated by the interactor's readiness
- * signal. While ready, it takes the latest pair of upload state and RSU info and picks a route for
- * each pair. While not ready, it emits a single cancel route. The pipeline is assembled once at
- * construction, and observeResults hands the same observable to every caller.
+ * signal. Each time the signal reports ready, the active vehicle is looked up afresh, and every
+ * latest pair of its upload state and RSU info is mapped to a route. While not ready, it emits a
+ * single cancel route. If no vehicle is active on a ready signal, the stream ends with an error.
+ * observeResults hands the same observable to every caller, and that observable is not tied to
+ * the vehicle that was active at construction.
  */
 package de.torvatec.connected.lib.remote_software_update.pipeline
 
@@ -23,6 +25,10 @@
 /**
  * Maps the upload state and the RSU info of the active vehicle to [RsuUploadRoute]s.
  *
+ * The active vehicle is the one that [VehicleRepository] reports when the [RsuInteractor] signals
+ * that it is ready. An instance can therefore be created before any vehicle is active, and it
+ * follows a change of vehicle with the next ready signal.
+ *
  * @property rsuInteractor the [RsuInteractor] in order to consume download and upload state of RSU
  * @property vehicleListService the [VehicleRepository] to query the current active vehicle which is needed by RSU
  */
@@ -33,35 +39,41 @@
 	private val logger: Logger = LoggerFactory.getLogger("rsu")
 
 	/**
-	 * Resolved on first access. Because combineStates already runs during construction, a missing
-	 * active vehicle makes the constructor itself throw IllegalStateException.
+	 * Assembled once, but bound to no vehicle. Every ready signal looks up the active vehicle and
+	 * subscribes to its streams, while switchMap drops the streams of the vehicle before it.
+	 * An exception thrown by the lookup is caught by switchMap and reaches observers via onError.
 	 */
-	private val vehicle: Vehicle by lazy {
-		vehicleListService.getActiveVehicle()
-			?: throw IllegalStateException("Active vehicle needed, but is null.")
-	}
-
-	/**
-	 * Built eagerly, after vehicle is declared, so both streams are bound to the VIN that is
-	 * active at construction time.
-	 */
-	private val uploadRoutes = listOf(combineStates())
-
 	private val state = rsuInteractor.observeReady()
 		.switchMap { isReady ->
 			if (isReady) {
-				Observable.mergeDelayError(uploadRoutes)
+				combineStates(requireActiveVehicle())
 			} else {
 				Observable.just<RsuUploadRoute>(RsuUploadRoute.UploadCancelRoute.INSTANCE)
 			}
 		}.observeOnMain()
 
+	/**
+	 * Emits the routes of the active vehicle on the main thread. Fails with IllegalStateException
+	 * if no vehicle is active when the interactor reports ready; subscribing again recovers.
+	 */
 	override fun observeResults() = state
 
 	/**
-	 * Combines upload state and RSU info of the active vehicle and maps them to [RsuUploadRoute]s.
+	 * Asks the repository on every call. The result must not be kept across ready signals, because
+	 * the user may have switched to another vehicle in the meantime.
 	 */
-	private fun combineStates(): Observable<RsuUploadRoute> {
+	private fun requireActiveVehicle(): Vehicle {
+		return vehicleListService.getActiveVehicle()
+			?: throw IllegalStateException("Active vehicle needed, but is null.")
+	}
+
+	/**
+	 * Combines upload state and RSU info of the given vehicle and maps them to [RsuUploadRoute]s.
+	 * A vehicle that was just looked up yields no route until both of its streams have emitted.
+	 *
+	 * @param vehicle the vehicle whose VIN selects both streams, so that they always belong together
+	 */
+	private fun combineStates(vehicle: Vehicle): Observable<RsuUploadRoute> {
 		// combineLatest emits nothing until both streams have emitted once. After that, it re-runs
 		// the branches below whenever either stream emits.
 		return Observable.combineLatest(rsuInteractor.observeUploadState(vehicle.vin), rsuInteractor.observeRsuInfo(vehicle.vin),
